The home tab tests rely on static Config fields, and these outlive a single test in the JVM. Only the first test clears Config.studys. The other tests can start with study records another student loaded earlier, so the student3 checks on the homework and recent boxes may depend on test order. Config.version is saved and restored inside one test only. Every test should begin as a fresh process would, with no records loaded and the app's own version, and that version should come back after every test. The update test should also confirm that the dialog it opens is the update choice.

The class comment says that static Config fields are shared across tests in one JVM, and that the tests which change them reset or restore them. In practice only two places touch them. The big home tab test sets Config.studys to null, with the comment that a new process has no study records loaded yet. The update test saves Config.version into a local, sets "1.4.0", and puts it back in a finally block. Every other test simply calls Host.startAs and reads whatever the statics happen to hold.

The comment in the first test tells me the app treats a null Config.studys differently from a filled one. It probably skips loading or reuses the records it already holds. That reset is in one test method, though, and JUnit does not promise an order. Suppose the big test or the update test runs first and loads student1's records. aStudentWithoutHomeworkHasNoneToDo... then starts as student3 with Config.studys still holding student1's data. Under the present lines that test waits for t_mywork to have any text and expects "未完成作业0个". If the tab fills from the records left behind, it could read student1's "未完成作业3个" and fail only because of the order. theRecentBox... is open to the same mix-up when it waits for "未访问过文件". The tests can currently pass or fail depending on which test ran before them, not on what the tab does for this student.

The fix is to make the fresh-process state part of every test and not a line inside one of them. A @Before method sets Config.studys to null before each test. A @After method puts Config.version back. I considered copying the Config.studys line into the two student3 tests. It would then be missing from the next test someone writes, and the class comment already claims a general rule, so the rule belongs in the fixture. I cannot declare a field of Config.studys's type without knowing it, and I do not need to, because resetting to null is what the first test already does. Config.version is a String, since the old test stores it in a String local, so a String field can hold it between @Before and @After.

The @Before saves Config.version into that field before anything changes it. Because @After always restores it, the value saved before any later test is the untouched original. JUnit runs @After even when the test body throws, so this keeps the guarantee the try/finally gave and extends it to every test. With that in place, the try/finally in the update test is redundant. The local String version would also shadow the new field. So that test sets Config.version to "1.4.0" directly, runs the older-version half, and then assigns the saved field back before it starts the second MainFrame. That second half still has to run with the app's own version inside the same test. Its comment, "With the app's own version, no activity is started after settling", stays true because the assignment sits right before it.

While I restructure that test, I am also tightening the first half. Today it takes shadowOf(main).getNextStartedActivity() after settle() and passes it straight to Host.start as a version_select_open. If some other dialog were started first, such as the login notice that other tests show opening on startup for student3, the failure would surface somewhere inside Host.start and point nowhere useful. Checking that ask's component class name is version_select_open, the same way the other tests check notice_select_open and login_forceout_open, names the cause directly. It loosens nothing. student1 has no login notice, which the second half's assertNull with the app's own version confirms, so the check should hold.

The first test loses its own Config.studys = null and the "A new process" comment, because the fixture now does that before it. The class comment has to change too. It currently says that the tests which change the statics reset or restore them. After this change the fixture does it for every test, and the comment should say so.

Edge cases. If a test fails before it ever changes Config.version, @After just writes back the same value, which is harmless. Config.studys is not restored afterwards, only reset before each test. That matches the old behaviour of the first test and means no test depends on what the previous one left. The second MainFrame in the update test starts with student1's records already loaded from the first half. That was true before as well, and its only assertion is that no activity starts, which does not read the records. The other tests do not touch Config.version, so the @After is a no-op for them.

Two orders make the difference concrete. Take the order "update test, then the student3 homework test". Under the present lines the homework test starts with Config.studys filled by student1's login, so what t_mywork shows depends on how the app treats cached records. Under the new lines it starts with Config.studys null, exactly as the first test already arranges for itself, and it must show "未完成作业0个" on its own merits. Now take the update test alone failing on its store assertion. Before, finally restored "1.4.0" to the original. After, @After does the same, so nothing later sees "1.4.0".

The test class now pins down that each home tab check holds in any order, and that the update test really opens the update choice.

@@ -4,7 +4,8 @@
  * pop-ups that depend on server checks: forced sign-out, update offer and login notice. Intents
  * the app starts are taken one at a time through Host.nextStarted or ShadowActivity, so the tests
  * drain earlier ones before asserting. Static Config fields are shared across tests in one JVM, so
- * the tests that change them reset or restore them.
+ * every test starts as a new process would, with no study records loaded, and the app's own
+ * version is put back after each test whatever happens.
  */
 package com.Telbemex.view;
 
@@ -40,6 +41,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,23 @@
 public class RecommendFrameTest {
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/** The app's own version, saved before each test and put back after it. */
+	private String version;
+
+	@Before
+	public void freshProcess() {
+		// Config fields are static and outlive a test, so each test starts as a new process
+		// would: no study records loaded yet, whichever student an earlier test signed in.
+		version = Config.version;
+		Config.studys = null;
+	}
+
+	@After
+	public void restoreVersion() {
+		// Runs whatever happens in the test, so a changed version never reaches the next one.
+		Config.version = version;
+	}
 
 	private static String text(View home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
@@ -75,8 +95,6 @@
 
 	@Test
 	public void theHomeTabShowsTheServersIndexAndLeadsToItsPages() throws Exception {
-		// A new process: no study records loaded yet.
-		Config.studys = null;
 		MainFrame main = Host.startAs("student1", "stu123");
 		View home = home(main);
 		View tab = home;
@@ -174,28 +192,26 @@
 
 	@Test
 	public void anUpdateIsOfferedOnlyForANewerVersion() throws Exception {
-		// Config.version is static, so it is saved here and restored in finally whatever happens.
-		String version = Config.version;
-		// 1.4.0 counts as older than the server's version, so the update choice opens.
+		// 1.4.0 counts as older than the server's version, so the update choice opens. The app's
+		// own version is put back by restoreVersion even if this test fails.
 		Config.version = "1.4.0";
-		try {
-			MainFrame main = Host.startAs("student1", "stu123");
-			settle();
-			Intent ask = shadowOf(main).getNextStartedActivity();
-			version_select_open dialog = Host.start(ask, version_select_open.class);
-			// Accepting sends the dialog's result back to main, which starts a view intent for the
-			// store page.
-			dialog.findViewById(R.id.btnServer).performClick();
-			shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-			Intent store = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.Telbemex"), store.getData());
-			while (shadowOf(main).getNextStartedActivity() != null);
-		} finally {
-			Config.version = version;
-		}
+		MainFrame main = Host.startAs("student1", "stu123");
+		settle();
+		Intent ask = shadowOf(main).getNextStartedActivity();
+		// student1 has no login notice, so the first dialog is the update choice.
+		assertEquals(version_select_open.class.getName(), ask.getComponent().getClassName());
+		version_select_open dialog = Host.start(ask, version_select_open.class);
+		// Accepting sends the dialog's result back to main, which starts a view intent for the
+		// store page.
+		dialog.findViewById(R.id.btnServer).performClick();
+		shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.Telbemex"), store.getData());
+		while (shadowOf(main).getNextStartedActivity() != null);
 		// With the app's own version, no activity is started after settling.
-		MainFrame main = Host.startAs("student1", "stu123");
+		Config.version = version;
+		main = Host.startAs("student1", "stu123");
 		settle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
